Calling a script function without arguments still builds an empty argument array in the V8 runtime, which then has to be released. Scripts may be called very often, so argument-less calls should skip that cost. Calls with arguments, and what the script function sees, must stay the same.

Each call to a script function wraps aArguments with Arrays.asList and hands the list to V8ObjectUtils.toV8Array, whatever its length. The result is a V8Array, a handle to an object inside the runtime, so Java has to create it natively and later release it natively. When there are arguments that work is needed to carry them across. When there are none, it produces an empty array that tells the function nothing, and every such call pays for it again.

V8Function.call takes the parameter array as an ordinary reference and, as I understand the library, treats null as an empty argument list. I still have to check that against the library version the build uses. So the simplest saving is to pass null when aArguments.length is 0. Keeping one empty V8Array alive for reuse would also avoid the allocation, but it adds a handle to release on shutdown, and a script can modify objects it gets hold of, so I prefer having no array at all. Running the function by name in a single native call would save more, but a global that is not a function would then probably fail differently from the present cast to V8Function.

Take a call with no arguments: today the list is empty and v8Array becomes an empty V8Array; afterwards v8Array stays null and the function still runs with mV8Runtime as its receiver and arguments.length 0. Take a call with "a" and 1: the length is 2, so it goes through the same toV8Array conversion and yields the same two-element array. A single null argument has length 1 and also keeps the conversion.

A null aArguments array throws a NullPointerException now in Arrays.asList, and reading its length throws the same type at the same point, after the cast. The cleanup already expects that v8Array can be null, but its comment only mentions failures, so it has to name the argument-less call too. A test should pin that a function called without arguments sees arguments.length 0 and the global object as its this, and that calls with one null or several values still receive them in order.

@@ -62,13 +62,14 @@
         V8Array v8Array = null;
         try {
             final V8Function v8Function = (V8Function) v8Object;
-            v8Array = V8ObjectUtils.toV8Array(mV8Runtime, Arrays.asList(aArguments));
+            v8Array = toV8Arguments(aArguments);
             // The runtime itself is passed as the receiver, so the function runs with the global
             // object as its this.
             v8Function.call(mV8Runtime, v8Array);
         } finally {
-            // Each V8 handle must be released by Java; the null checks cover a failed lookup and a
-            // failure before the argument array was built.
+            // Each V8 handle must be released by Java; the null checks cover a failed lookup, a
+            // failure before the argument array was built and a call without arguments, which has
+            // no array.
             if (v8Object != null) {
                 v8Object.release();
             }
@@ -76,6 +77,16 @@
                 v8Array.release();
             }
         }
+    }
+
+    // Returns the arguments as a V8 array that the caller must release, or null when there are
+    // none. V8Function.call takes null as an empty argument list, so a call without arguments
+    // need not create and release an array in the native runtime.
+    private V8Array toV8Arguments(final Object[] aArguments) {
+        if (aArguments.length == 0) {
+            return null;
+        }
+        return V8ObjectUtils.toV8Array(mV8Runtime, Arrays.asList(aArguments));
     }
 
     @Override
